When banners are requested more than once, for example on a refresh or a switch to another channel, every earlier request still delivers its response to the listener. A slow earlier response that arrives after the newer one replaces the current banners with outdated ones, possibly from another channel. Only the response to the most recent banner request should reach the listener.

Every call to loadBanners resets items to the single header entry and enqueues a GET for the channel's banners. Its callback wraps the bare array and hands the parsed VirtualBannersBean straight to listener.onBannersLoaded. The callback has no way to tell which call started it. The code already expects loadBanners to run more than once: the else branch clears items and cache and sets reloading. If two calls overlap, both responses reach the listener in whatever order the network returns them. Call loadBanners(3) and then loadBanners(5). If the response for 5 arrives first and the one for 3 after it, the listener gets channel 5's banners and then channel 3's, so the screen ends up showing banners for a channel it no longer displays.

The fix is a counter on the presenter that every loadBanners call increments. Each request captures the value as it stood when the request was sent, in a final local so the anonymous callback can read it. Before doing anything else, the callback compares that value with the counter's current value and returns early if a newer call has happened since. In the example above, the first call captures 1 and the second captures 2. The late response for channel 3 sees 1 against 2 and is dropped, so the listener keeps channel 5's banners. When requests don't overlap, every response still matches and the behaviour stays as it is today.

I considered cancelling the earlier request, but the request is enqueued through HttpUtils.enqueueStringGet and nothing here gets a handle back to cancel it. I also considered keying on the channel id. That would still let an older response for the same id overwrite a newer one after a refresh, so a per-call counter is the more exact test. The counter is private, which leaves the public fields and both constructors as callers use them now.

The check runs before the null test on object, so a stale null response is ignored just as it would be anyway. Failures are still ignored. The counter is a plain int. That is probably fine, because the callbacks probably run on the main thread: they update the UI through the listener and touch items without any locking, and loadBanners is probably called from the same thread. If HttpUtils ever delivered callbacks on a worker thread, this and the existing list handling would both need another look. I am leaving the trailer loaders alone. Their stale results would go into items instead of replacing a single view, and that is a separate problem with its own question of what a refresh should keep.

A test should call loadBanners twice, complete the second request and then the first, and check that onBannersLoaded is called exactly once, with the second response. It should also check that a single call still delivers its banners.

@@ -40,6 +40,12 @@
      * Cleared by loadBanners on a reload; this class adds nothing to it.
      */
     public List<ChildChannelTrailerBean.TrailersBean> cache = new ArrayList<>();
+
+    /**
+     * Incremented by every loadBanners call. A banner response is passed to the listener only if
+     * no newer loadBanners call has been made since its request was sent.
+     */
+    private int bannerRequest = 0;
 
     public ChildChannelPresenter(Context context) {
         this.context = context;
@@ -70,9 +76,16 @@
             reloading = true;
 
         }
+        // Remember which call this request belongs to, so a slower response from an earlier
+        // call cannot overwrite the banners of this one.
+        final int request = ++bannerRequest;
         HttpUtils.enqueueStringGet(HttpUtils.channelBannersUrl(id), new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String object) {
+                if (request != bannerRequest) {
+                    // A newer loadBanners call has been made; this response is stale.
+                    return;
+                }
                 if (object != null) {
                     // The endpoint returns a bare array, for example [..]. Wrapping it as
                     // {"banners":[..]} lets Gson fill the bean's banners field.
